When this page is already open and a second request arrives with a new address, only the running instance knows about it. If the system later recreates the activity, the user is returned to the first address, which may be a different agreement from the one being read. The second request's key_param_OOBE choice is also ignored. A recreated page should show the most recently accepted address in the latest full-screen mode. A repeat request should be able to switch full-screen on or off through key_param_OOBE; when it omits that extra, the current mode should stay.

The activity can serve more than one request in its lifetime. It starts from the intent that launched it, and onNewIntent then passes a later key_param_url to openUrl on the same instance. The launch intent is therefore a description of the first request only. Everything that reads getIntent() after a second request is looking at old information, and two places in this class do exactly that.

The first is onCreate, which, unless inflating the layout fails, ends by opening the key_param_url extra of getIntent(). It receives savedInstanceState but takes nothing from it when choosing the address. When the system destroys the activity in the background and builds it again, the page goes back to where it was first launched. For a screen that shows agreements this matters, because the user may be reading one text, switch away, and come back to another without any sign that it changed.

The second is onResume, which reads key_param_OOBE from getIntent() each time. onNewIntent hands the new intent to super and takes only the address from it, so a flag sent with the second request has no effect. Even if it were read, onResume only has a branch for turning the mode on. Nothing there takes the flags off again, so a request for a normal page would leave the navigation bar hidden.

Take a launch with address A and key_param_OOBE true, followed by a request with address B and key_param_OOBE false. Today B is loaded but the resume still finds true in the launch intent and applies the immersive flags. If the process is then killed and the page restored, onCreate opens A. With the new behaviour, B is loaded, the resume sees false and removes the flags, and a restored page opens B without them.

The obvious short answer is to call setIntent in onNewIntent. I decide against it for two reasons. It only replaces the reference held by the live instance, so after process death the system still delivers the launching intent and the address is lost in the case that matters most. It would also make a second request without key_param_OOBE read as false, which would silently drop full-screen for callers that send only an address. Saved instance state is the platform's place for this, and it covers both kinds of recreation.

So the activity keeps its own immersive field and writes two values in onSaveInstanceState: the url field and that choice. The url field is the right thing to store because it is documented as the last URL accepted by openUrl. An address that was refused never replaces it. I store the requested address and not whatever the user may have reached by following links inside the page, since that belongs to the delegate and is a larger question than this one.

In onCreate the launch intent still supplies the starting values, and saved state overrides them when it exists. Bundle.getString with a default returns that default both when the key is missing and when the stored value is null, so state without these keys behaves as the page does now. The first launch has a null savedInstanceState and takes the same two extras as before. I assign the starting address to a local variable and not to url, because url is what stops a repeated request from reloading, and filling it early could make openUrl skip the very load we need.

The restored address still goes through openUrl, exactly like one from an intent. That keeps a single route into the page, with the same validity rule that finishes the activity on an invalid URL. An address that was acceptable when it was saved but no longer is on return ends the page, which is already how an invalid launch address is treated.

For a second request I read key_param_OOBE with the current choice as the default value. One call then gives three outcomes: true turns the mode on, false turns it off, and an absent extra keeps what is there. The last one preserves what address-only callers get today. The read sits in the branch for a usable activity, so a request that is logged and ignored because the activity is finishing changes nothing. It also comes before openUrl, so the mode changes even when the address is the same as the current one.

I do not touch the window in onNewIntent itself. The platform delivers a new intent to a paused activity and resumes it afterwards, so onResume is already the right moment and stays the only place where the mode is applied. That also keeps the present habit of reapplying the flags whenever the page returns to the foreground. The one difference is that onResume reads the field and not the intent, which would matter only if something else calls setIntent on this activity; I think that is unlikely, but it is worth a quick search.

Turning the mode off needs some care. The present method combines 4098 and then 4096 into the current visibility, and since 4098 already contains 4096 the result is just hide-navigation plus sticky immersive. Simply clearing 4098 later could remove a bit that someone else had set before. I therefore remember which of those bits this activity really added and clear only those, so the care the method takes to keep existing flags holds in both directions.

With numbers: if the decor view starts at 256, switching on gives 4354 under the old and the new lines alike, and the remembered bits are 4098. Switching off returns it to 256, where today it would remain 4354. If the view starts at 2, switching on gives 4098 and only 4096 is remembered, so switching off leaves 2. A second resume in immersive mode finds both bits present, adds nothing new to the remembered value, and does not forget what was recorded the first time.

The remembered bits are not saved. A recreated activity has a new decor view, and its first resume works them out again. A page that was never immersive has nothing recorded, so the clearing method returns at once and an ordinary resume leaves the window alone, as it does now. For other code the surface is unchanged: the bootstrap classes only register the activity class, both extras keep their names, and no caller has to send anything more. The class comment describes where the address comes from, so it has to mention the saved one.

Tests should pin down the recreation case first: launch with A, deliver B, recreate, and expect B to be opened and not A. Next come the three forms of key_param_OOBE on a second request, each checked through the decor view's visibility after the resume, including one with the same address as before. A start with a bundle that lacks both keys should fall back to the launch extras. The last is a view that already has bit 2 set, which must still have it after full-screen is switched on and off.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page through a WebViewDelegate and forwards lifecycle, configuration, back-key and
  * URL events to it. onCreate registers a locale receiver, attaches the delegate, inflates and
- * binds the layout the delegate names, initializes the delegate, then loads the "key_param_url"
- * extra. onNewIntent loads a new URL into the same instance. A locale change ends the page,
+ * binds the layout the delegate names, initializes the delegate, then loads the URL kept in the
+ * saved state or, without one, the "key_param_url" extra. onNewIntent loads a new URL into the
+ * same instance and may switch the immersive mode through the "key_param_OOBE" extra. The latest
+ * URL and mode survive a recreation of the activity. A locale change ends the page,
  * together with its task on API 21 and later. An invalid URL finishes the activity.
  */
 package com.huawei.appgallery.agreementimpl.view.activity;
@@ -39,7 +41,27 @@
 
     private static final String TAG = WebViewActivity.class.getSimpleName();
 
+    /**
+     * Saved-state keys of the last accepted URL and of the current immersive choice.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_IMMERSIVE = "state_immersive";
+
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private WebViewDelegate delegate = new WebViewDelegate();
+
+    /**
+     * Whether the latest request wants the page in immersive mode. Applied in onResume.
+     */
+    private boolean immersive;
+
+    /**
+     * The immersive bits that this activity itself added to the decor view, so that leaving the
+     * mode does not clear bits that were set before.
+     */
+    private int addedImmersiveFlags;
 
     /**
      * Holds the last URL accepted by openUrl, so a repeated request does not reload the page.
@@ -98,9 +120,17 @@
         }
 
         delegate.initialize(this);
-        // The extra may be absent; a null URL is passed on, and handleUrl decides whether it is
-        // valid.
-        openUrl(new SafeIntent(getIntent()).getStringExtra("key_param_url"));
+        // The launch intent describes the first request only. Saved state holds the latest one and
+        // takes precedence when the activity is recreated.
+        SafeIntent safeIntent = new SafeIntent(getIntent());
+        String startUrl = safeIntent.getStringExtra("key_param_url");
+        immersive = safeIntent.getBooleanExtra("key_param_OOBE", false);
+        if (savedInstanceState != null) {
+            startUrl = savedInstanceState.getString(STATE_URL, startUrl);
+            immersive = savedInstanceState.getBoolean(STATE_IMMERSIVE, immersive);
+        }
+        // The URL may be absent; null is passed on, and handleUrl decides whether it is valid.
+        openUrl(startUrl);
     }
 
 
@@ -116,14 +146,21 @@
         if (delegate != null) {
             delegate.onResume();
         }
-        // The OOBE flag is read on every resume, so the immersive flags are reapplied each time
-        // the page returns to the foreground.
-        SafeIntent safeIntent = new SafeIntent(getIntent());
-        boolean isOpenOOBE = safeIntent.getBooleanExtra("key_param_OOBE", false);
+        // The mode is applied on every resume, so the immersive flags are reapplied each time the
+        // page returns to the foreground. A choice changed by onNewIntent also takes effect here,
+        // because a resume follows it.
         Window window = getWindow();
-        if (isOpenOOBE) {
+        if (immersive) {
             setImmersiveMode(window);
-        }
+        } else {
+            clearImmersiveMode(window);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
     }
 
 
@@ -157,7 +194,10 @@
         if (ActivityUtil.isActivityUnavailable(WebViewActivity.this)) {
             AgreementLog.LOG.e(TAG, "openUrl failed, activity is finishing or destroyed");
         } else {
-            openUrl(new SafeIntent(intent).getStringExtra("key_param_url"));
+            SafeIntent safeIntent = new SafeIntent(intent);
+            // A request without the extra keeps the current mode.
+            immersive = safeIntent.getBooleanExtra("key_param_OOBE", immersive);
+            openUrl(safeIntent.getStringExtra("key_param_url"));
         }
     }
 
@@ -185,13 +225,25 @@
         if (window == null) {
             return;
         }
-        View decorView = this.getWindow().getDecorView();
+        View decorView = window.getDecorView();
         // The new bits are OR'd into the current visibility so flags that are already set are
-        // kept.
+        // kept. Only the bits missing so far are recorded as added by this activity.
         int flags = decorView.getSystemUiVisibility();
-        flags |= 4098;
-        flags |= 4096;
-        decorView.setSystemUiVisibility(flags);
+        addedImmersiveFlags |= IMMERSIVE_FLAGS & ~flags;
+        decorView.setSystemUiVisibility(flags | IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Takes back the bits added by setImmersiveMode. Does nothing if none were added.
+     */
+    private void clearImmersiveMode(Window window) {
+        if (window == null || addedImmersiveFlags == 0) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(flags & ~addedImmersiveFlags);
+        addedImmersiveFlags = 0;
     }
 
     /**
